BubbleTip can only place its bubble above the anchor view, with the arrow pointing down. When the anchor sits near the top of the host, there is too little room above. The bubble is then pinned to the top edge and covers the anchor it is meant to point at, and the arrow no longer touches it.

Callers should be able to ask for the bubble below the anchor, with the arrow pointing up. A bubble that does not fit on its chosen side should move to the other side when that side has room, so the anchor stays uncovered.

Today show wraps content in a vertical LinearLayout and always adds the Arrow as the second child, so the arrow hangs under the content. Arrow.onDraw always draws a downward triangle: top edge across the full width, tip at the bottom centre. Once layout has run, the posted block works out where the bubble goes. It centres the bubble horizontally on the anchor and clamps it inside host. It sets the Y so the bubble's bottom edge meets the anchor's top edge, through Math.max(0, anchorAt[1] - hostAt[1] - bubble.getHeight()).

That clamp is the weak spot. Take an anchor whose top is 30 pixels into host, 40 pixels tall, and a bubble 80 pixels tall. The Y works out as max(0, 30 - 80) = 0, so the bubble spans 0 to 80 and covers the anchor, which spans 30 to 70. The arrow tip, at the bubble's bottom, now lands 10 pixels below the anchor's bottom edge, pointing at nothing useful. The only caller in the program anchors the bubble to a switch checkbox in a floating view, and that is exactly the kind of control that can sit near the top edge. It also sets cancelable to false, so the user cannot tap the covering bubble away.

I want two things. One is an explicit choice of side, a public boolean below that the caller sets like the other fields before show; its default of false keeps today's placement. The other is a fallback in the posted block: if the side chosen does not have room for the bubble's measured height but the other side does, the bubble goes to the other side. If neither side has room, the bubble stays on the chosen side and clamps as before. That keeps the old behaviour for the hopeless case and changes nothing when the chosen side fits.

The side has to be decided twice. In show I don't yet know the bubble's height, so I build the layout for the requested side: arrow first and pointing up when below, arrow last and pointing down otherwise. In the posted block I know the height and the anchor's position, so that is where a flip can happen. I could defer adding the arrow until the post, but then the first layout pass would measure a bubble without its arrow, and getHeight would be short by arrowHeight. Building it in the right place up front and moving it only on a flip keeps the measured height correct in both cases. Moving the arrow between the top and the bottom of a vertical LinearLayout doesn't change the total height or the width, so the X and Y values I compute from the first measurement stay valid after the reorder.

Since the arrow must be attached the same way from show and from the flip, I put that in one small private helper. It sets the arrow's direction and adds it at index 0 when pointing up, or at the end of the children when pointing down, with the same arrowWidth by arrowHeight layout params show uses today. On a flip, the posted block removes the arrow from bubble and calls the helper again with the other side. Adding the view back triggers a new layout and draw, so the triangle is redrawn with its new orientation.

For the decision itself I compare against the side the arrow was actually built for, its pointsUp flag, rather than reading below again inside the lambda. The field is public and could change between show and the post running, and the layout must match what the posted code believes. With anchorTop as the anchor's top in host coordinates and anchorBottom as anchorTop plus the anchor's height, "fits above" is anchorTop >= height. "Fits below" is host.getHeight() - anchorBottom >= height. When built for below, the bubble stays below if it fits there or if it does not fit above either. When built for above, it goes below only if it does not fit above and does fit below.

The Y for the above case keeps today's expression, max(0, anchorTop - height), and its comment stays true. For the below case the top edge sits at anchorBottom. It is clamped into host with max(0, min(host.getHeight() - height, anchorBottom)), which matters only when a caller asked for below and neither side fits. If the bubble is taller than host, the max(0, …) keeps its top visible, as the above case does.

Arrow gets a public boolean pointsUp. onDraw branches on it: pointing up, the base runs along the bottom edge and the tip is at the top centre; otherwise the path is today's. The horizontal arrow offset after clamping is unaffected, because the arrow's left edge inside a vertical LinearLayout with no padding is 0 whichever end it is on. So anchorCenter - x - arrowWidth / 2F still points the tip at the anchor's centre.

With the example above and a host 1000 pixels high, the new code finds 30 >= 80 false and 1000 - 70 = 930 >= 80 true. The bubble switches below: the arrow moves to the top, points up, and the bubble's Y is min(920, 70) = 70, so the tip touches the anchor's bottom edge. With the same anchor at a top of 500, fitsAbove holds, nothing moves, and Y is 500 - 80 = 420, exactly as today. The existing caller doesn't set below and still compiles. It gets identical results whenever its checkbox has room above and the flip only when it does not.

The file header and the class comment say the arrow points down and the bubble sits above, and the Arrow comment says the arrow points down; those need rewording to mention the other side and the switch. A test should pin down several cases. With enough room above and below left false, Y equals anchorTop minus height and the arrow is the last child pointing down. With too little room above but enough below, the arrow is the first child pointing up and Y equals anchorBottom. With below set and enough room below, there is no flip. With neither side fitting, the chosen side is kept with the clamped Y. With below set and room only above, the bubble goes above.

@@ -1,9 +1,11 @@
 /*
- * Shows content inside a rounded bubble with a downward arrow, added to host and then moved above
- * anchorView. show first styles content and stacks it over an Arrow in a vertical LinearLayout.
- * Then it adds that layout to host and, once layout has run, sets its position. The size, colour
- * and padding fields, and anchorView, must be set before show. The arrow reads bubbleColor when it
- * is built inside show.
+ * Shows content inside a rounded bubble with an arrow, added to host and then moved above
+ * anchorView, or below it when below is set. show first styles content and stacks it with an Arrow
+ * in a vertical LinearLayout: the arrow under content pointing down when above, on top of content
+ * pointing up when below. Then it adds that layout to host and, once layout has run, sets its
+ * position, switching sides when only the other side has room. The size, colour and padding
+ * fields, below, and anchorView, must be set before show. The arrow reads bubbleColor when it is
+ * built inside show.
  */
 package bubble;
 
@@ -19,8 +21,9 @@
 import com.bralerix.widget.bubble.BubbleLayout;
 
 /**
- * A rounded bubble around content, with an arrow pointing down at anchorView, placed in host above
- * the anchor. A cancelable bubble goes away when tapped.
+ * A rounded bubble around content, with an arrow pointing at anchorView, placed in host above the
+ * anchor, or below it when below is set or when only that side has room. A cancelable bubble goes
+ * away when tapped.
  */
 public final class BubbleTip {
     public final BubbleLayout host;
@@ -33,6 +36,12 @@
     public int bubbleColor;
     public int paddingHorizontal;
     public int paddingVertical;
+    /**
+     * Puts the bubble under anchorView with the arrow pointing up, instead of above it with the
+     * arrow pointing down. If the chosen side has too little room in host and the other side has
+     * enough, the bubble goes to the other side.
+     */
+    public boolean below;
     public LinearLayout bubble;
 
     public BubbleTip(BubbleLayout host, View content) {
@@ -52,7 +61,7 @@
         bubble.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         Arrow arrow = new Arrow(context);
-        bubble.addView(arrow, new LinearLayout.LayoutParams(arrowWidth, arrowHeight));
+        attachArrow(arrow, below);
         if (cancelable) {
             // The listener is on the wrapper, so a tap on it takes the whole bubble, arrow
             // included, out of host.
@@ -74,21 +83,50 @@
             // centre 220 gives 70; centre 100 would give -50, clamped to 0.
             float x = Math.max(0, Math.min(host.getWidth() - bubble.getWidth(), anchorCenter - bubble.getWidth() / 2F));
             bubble.setX(x);
-            // Bottom edge at the anchor's top, clamped to 0 when there is too little room above.
-            bubble.setY(Math.max(0, anchorAt[1] - hostAt[1] - bubble.getHeight()));
+            int anchorTop = anchorAt[1] - hostAt[1];
+            int anchorBottom = anchorTop + anchorView.getHeight();
+            int height = bubble.getHeight();
+            boolean fitsAbove = anchorTop >= height;
+            boolean fitsBelow = host.getHeight() - anchorBottom >= height;
+            // Switches to the other side only when the built one is too short and the other is
+            // not: anchor top 30, anchor height 40, bubble height 80 in a host 1000 high does not
+            // fit above (30 < 80) but fits below (930 >= 80), so the bubble goes under it.
+            boolean built = arrow.pointsUp;
+            boolean placeBelow = built ? fitsBelow || !fitsAbove : !fitsAbove && fitsBelow;
+            if (placeBelow != built) {
+                // Moving the arrow keeps the bubble's width and height, so x and height hold.
+                bubble.removeView(arrow);
+                attachArrow(arrow, placeBelow);
+            }
+            if (placeBelow) {
+                // Top edge at the anchor's bottom, kept inside host when there is too little room.
+                bubble.setY(Math.max(0, Math.min(host.getHeight() - height, anchorBottom)));
+            } else {
+                // Bottom edge at the anchor's top, clamped to 0 when there is too little room above.
+                bubble.setY(Math.max(0, anchorTop - height));
+            }
             // Points the arrow back at the anchor after clamping: centre 220, x 70, arrow width 20
             // gives 140 within the bubble.
             arrow.setX(anchorCenter - x - arrowWidth / 2F);
         });
     }
 
-    /** A triangle pointing down. */
+    /** Puts arrow on top of bubble pointing up, or at the bottom of bubble pointing down. */
+    private void attachArrow(Arrow arrow, boolean up) {
+        arrow.pointsUp = up;
+        bubble.addView(arrow, up ? 0 : bubble.getChildCount(),
+                new LinearLayout.LayoutParams(arrowWidth, arrowHeight));
+    }
+
+    /** A triangle pointing down, or up when pointsUp is set. */
     public final class Arrow extends View {
         /**
          * Colour is taken from bubbleColor once, in the constructor; later changes to it do not
          * reach an arrow already built.
          */
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Draws the tip at the top centre instead of the bottom centre. */
+        public boolean pointsUp;
 
         public Arrow(Context context) {
             super(context);
@@ -98,10 +136,17 @@
         @Override
         protected void onDraw(Canvas canvas) {
             Path path = new Path();
-            // Top edge spans the full width, and the tip is at the bottom centre.
-            path.moveTo(0, 0);
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth() / 2F, getHeight());
+            if (pointsUp) {
+                // Bottom edge spans the full width, and the tip is at the top centre.
+                path.moveTo(0, getHeight());
+                path.lineTo(getWidth(), getHeight());
+                path.lineTo(getWidth() / 2F, 0);
+            } else {
+                // Top edge spans the full width, and the tip is at the bottom centre.
+                path.moveTo(0, 0);
+                path.lineTo(getWidth(), 0);
+                path.lineTo(getWidth() / 2F, getHeight());
+            }
             path.close();
             canvas.drawPath(path, paint);
         }
